A mistake in one of our API interfaces, such as a missing HTTP annotation or a response type that no converter handles, goes unnoticed when the factory creates the client. With a Retrofit that does not validate eagerly, it only surfaces when somebody first calls the affected endpoint, which may be deep inside a rarely used screen. We want to check every interface this factory serves, including the rental one, in a single call that sends no requests and reports all faulty interfaces together with the reason for each. Existing providers and the rental repository must behave exactly as before.

Each provider here is a single call to `retrofit.create` with an interface class. The comment above `provideDeleteAccountApi` already says that creating the proxy performs no network I/O and that requests are issued only when its methods are invoked. What it leaves out is that Retrofit also postpones reading the endpoint annotations and looking up converters until that moment, unless the instance was built with `validateEagerly(true)`. The factory does not set that flag, so it depends entirely on how the caller built its Retrofit.

The result is that a broken interface looks healthy at wiring time. The generated factories wrap the fourteen providers in `checkNotNullFromProvides`, and a proxy for a faulty interface is still a non-null object, so that check does not help. The failure appears as an `IllegalArgumentException` at the first call of the bad method. For an endpoint such as account deletion, that can be long after the mistake was made.

The simplest alternative is to make every provider create its client from an eagerly validating Retrofit. I reject that because it changes what callers get today: a provider that currently returns a proxy would start throwing, and one faulty method would take down the sound endpoints of the same interface as well. It would also add reflection work to normal startup. The check should be something a test or a debug build asks for, while the providers stay untouched.

Another option is to tell callers to set the flag on their own Retrofit. That still stops at the first interface that fails, and it finds nothing until each provider has been called. The factory is the one place that knows which interfaces it serves, so it is the natural owner of a check that covers all of them and collects the results.

I therefore add `findInvalidServices`, which takes a Retrofit, copies it through `newBuilder()`, turns on eager validation on the copy and calls `create` for each interface. An `IllegalArgumentException` from one interface goes into a map under that interface's class, and the loop moves on to the next. The copy carries over the converters and call adapters, so the definitions are judged by the same configuration the real clients use. The caller's own instance is not modified, and proxies already created from it are unaffected.

The set of interfaces lives in `SERVICE_TYPES`, a private top-level list, so the class itself still holds no fields, as its KDoc claims. It has fifteen entries: the fourteen interfaces with a provider, plus `RentalApi`. The rental interface is easy to forget, because its proxy is created inside `createRentalRepository` and handed straight to the repository. I extend the comment there to say that the check covers it too and throws its proxy away, so the statement that the rental endpoints are exposed only through the repository remains true.

A hand-kept list can fall behind when somebody adds a provider. Deriving it by reflection over the `provide` methods would avoid that, but it would tie the check to a naming convention and would still miss `RentalApi`. I prefer the plain list, with a reminder both on the list and in the KDoc of the first provider, where a maintainer is likely to look before adding another one.

Every provider accepts its own Retrofit, so the program may well use several with different converters. Checking all fifteen interfaces against an instance that is only meant for some of them could then report problems that never occur in practice. For that reason the interfaces are a parameter that defaults to `SERVICE_TYPES`, and a caller can pass just the classes that belong to the Retrofit in hand. The same parameter lets a test supply a deliberately broken interface without touching a real one.

Take `DeleteAccountApi` with one method whose response type no registered converter supports, and a Retrofit that does not validate eagerly. Under the present lines `provideDeleteAccountApi(retrofit)` returns a proxy, and the exception appears only when that method is invoked. Under the new lines the provider still returns the same kind of proxy, but `findInvalidServices(retrofit)` returns a map with `DeleteAccountApi::class.java` as a key and Retrofit's exception as its value. If `FleetsApi` is broken as well, the map has two entries, with `FleetsApi` first because it comes first in the list. If every definition is sound, the map is empty.

There are limits worth stating in the KDoc. Retrofit stops at the first method it rejects, so an interface with two bad methods yields one exception, and the second shows up only after the first is fixed. I catch only `IllegalArgumentException`, since that is how Retrofit reports a bad declaration; anything else is not a verdict on the interface and should propagate. The check reads declarations only, so it cannot tell whether a path exists on the server. It also walks every method by reflection, so the KDoc recommends it for tests and debug builds.

No other file has to change. The existing signatures keep their names, parameters and return types, so the generated factories still compile and receive what they receive now. The one thing to confirm is the library version, because `newBuilder()` does not exist in the earliest Retrofit 2 releases; a project with this many services is probably well past them. `validateEagerly` has long been part of the builder, and no new import is needed.

The tests should build a Retrofit with the converters and call adapters the app uses and any syntactically valid base URL, then assert that `findInvalidServices` returns an empty map. A second test should pass two small interfaces, each with a method that lacks an HTTP annotation, and a correct one between them. It should expect exactly the two faulty classes as keys, in the order given, which proves that the loop continues after a failure. A third should call a provider on a lazily validating Retrofit after the check and confirm that it still returns a proxy without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-supplied Retrofit instance into typed HTTP service clients, one provider method
  * per API interface. It also assembles a RentalRepository from a newly created RentalApi plus the
- * error parsers and header provider it is given. The factory keeps no state: base URL, converters
+ * error parsers and header provider it is given, and it can check the endpoint definitions of all
+ * these interfaces up front. The factory keeps no state: base URL, converters
  * and client settings all come from whichever Retrofit is passed, so the methods can be called in
  * any order.
  */
@@ -32,6 +33,29 @@
 import retrofit2.Retrofit
 
 /**
+ * Every API interface that [ApiServiceFactory] creates a client for, including [RentalApi], which
+ * has no provider of its own. Keep it complete: an interface missing here is not checked by
+ * default in [ApiServiceFactory.findInvalidServices].
+ */
+private val SERVICE_TYPES: List<Class<*>> = listOf(
+    FleetsApi::class.java,
+    IncentivesApi::class.java,
+    PasswordResetApi::class.java,
+    PasswordApi::class.java,
+    EmailConfirmationApi::class.java,
+    EmailUpdateApi::class.java,
+    ProfileApi::class.java,
+    DamageReportApi::class.java,
+    LoginApi::class.java,
+    IncidentApi::class.java,
+    VehiclesApi::class.java,
+    PushTokenApi::class.java,
+    HistoryApi::class.java,
+    DeleteAccountApi::class.java,
+    RentalApi::class.java
+)
+
+/**
  * Holds no fields, so one instance can serve any number of callers and every result depends only
  * on the arguments.
  */
@@ -39,6 +63,8 @@
     /**
      * Retrofit builds a new proxy on each call, so calling any of these providers twice yields two
      * distinct objects with the same configuration.
+     *
+     * When adding a provider, add its interface to [SERVICE_TYPES] as well.
      */
     fun provideFleetsApi(retrofit: Retrofit): FleetsApi =
         retrofit.create(FleetsApi::class.java)
@@ -81,7 +107,8 @@
 
     /**
      * Like the providers above, creating the proxy performs no network I/O; requests are issued
-     * only when its methods are invoked.
+     * only when its methods are invoked. Unless [retrofit] validates eagerly, a faulty endpoint
+     * definition also goes unnoticed until then; [findInvalidServices] reports it earlier.
      */
     fun provideDeleteAccountApi(retrofit: Retrofit): DeleteAccountApi =
         retrofit.create(DeleteAccountApi::class.java)
@@ -97,7 +124,8 @@
         geoLocationHeaderValueProvider: EventTracker
     ): RentalRepository {
         // The RentalApi proxy is handed straight to the repository, so this factory exposes the
-        // rental endpoints only through the returned RentalRepository.
+        // rental endpoints only through the returned RentalRepository. findInvalidServices checks
+        // the interface too, but discards the proxy it creates.
         val rentalApi = retrofit.create(RentalApi::class.java)
         // Every argument is forwarded by name, unchanged, so the parsers and the EventTracker
         // passed in are the exact instances the repository receives.
@@ -111,4 +139,35 @@
             geoLocationHeaderValueProvider = geoLocationHeaderValueProvider
         )
     }
+
+    /**
+     * Checks the endpoint definitions of [serviceTypes] against the converters and call adapters
+     * of [retrofit]. Returns the interfaces that Retrofit rejects, in the order they were checked,
+     * each with the exception that gives the reason. An empty map means that all are usable.
+     *
+     * Retrofit stops at the first method it rejects, so there is one exception per interface even
+     * if several of its methods are faulty. Pass [serviceTypes] when [retrofit] is meant for only
+     * some of the services.
+     *
+     * No requests are sent, but every method is inspected by reflection, so this is best called
+     * from tests or debug builds.
+     */
+    fun findInvalidServices(
+        retrofit: Retrofit,
+        serviceTypes: Collection<Class<*>> = SERVICE_TYPES
+    ): Map<Class<*>, IllegalArgumentException> {
+        // Eager validation is switched on in a copy, so the caller's Retrofit stays as it is.
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        val failures = LinkedHashMap<Class<*>, IllegalArgumentException>()
+        for (serviceType in serviceTypes) {
+            try {
+                validatingRetrofit.create(serviceType)
+            } catch (e: IllegalArgumentException) {
+                failures[serviceType] = e
+            }
+        }
+        return failures
+    }
 }
